The list divider misbehaves while items animate. A view that is being removed loses its adapter position, so the decoration stops recognising the first row and gives it an inset and a divider just as it leaves. Dividers are also drawn at each child's resting top, so a row that slides or fades leaves its divider behind at full strength. When the parent is narrower than the horizontal padding, the strip has nothing sensible to cover. The divider should stay attached to its row through animations and should not be drawn when there is no room for it.

Today both getItemOffsets and onDraw decide whether a child is the first row by asking `getChildAdapterPosition(view) != 0`. The existing comment in getItemOffsets already admits that unbound views report NO_POSITION (-1) and so get the inset. The worst case is the first row itself while it is removed with animation. Its adapter position becomes -1, so it suddenly counts as "not first". It gets `rect.top = 1` and a divider above it, which nudges it down by a pixel and draws a line at the top of the list for the length of the animation.

RecyclerView keeps a second position for such views. `getChildLayoutPosition` still reports where the view sat in the last layout, which for the departing first row is 0. I want one helper, `isFirstItem`, that prefers the adapter position and falls back to the layout position only when the adapter position is NO_POSITION. Both getItemOffsets and onDraw go through it, so the reserved space and the drawn strip can never disagree. I keep the adapter position as the first choice. A row that moves from 0 to 1 because something is inserted above it then gets its divider as it does now. If both positions are NO_POSITION, the helper still answers "not first", which keeps today's inset for truly detached views.

The second problem is in onDraw. It uses `childAt.getTop()` for both edges of the rectangle, and it paints with a fixed opaque colour. During move, add and remove animations, RecyclerView's default animator changes translationY and alpha, not top. Take a child with top 120, translationY -40 and alpha 0.5. Today the strip runs from 119 to 120 at full opacity, 40 pixels below the row it belongs to. With the new lines the bottom edge is `getTop() + getTranslationY()`, which is 80, so the strip runs from 79 to 80. The paint alpha is set to `Math.round(0.5f * 255f)`, which is 128, so the divider fades with its row. After the loop I set the paint alpha back to 255. That matches the `#D7DDE7` colour set in the initialiser, so the next pass starts opaque again.

Third, the left edge comes from `activity_horizontal_padding` and the right edge is `recyclerView.getWidth()`. When the parent is very narrow or not yet measured, left can be greater than or equal to right. The rectangle is then empty or inverted, which is not a divider at all. I read the dimension and the width once before the loop, and I return early when `left >= right`. Reading them once per pass falls out of needing them for that check. The comment about reading the dimension on every child no longer holds, so it goes.

Fourth, `offset` is null until getItemOffsets has seen a non-first child. The field comment says onDraw then draws zero-height rectangles. Instead of looping to draw nothing, onDraw returns straight away while `offset` is null. When it is set, I use its value as the strip height above the translated bottom. Visually nothing changes here, but the field comment has to say that onDraw draws nothing rather than zero-height rectangles.

The header comment says the divider is skipped "at adapter position 0". The comment in getItemOffsets says NO_POSITION views get the inset. Both become inaccurate, so I rewrite them to describe the layout-position fallback and the animation behaviour. The null check on `childAt` moves ahead of the first-item test, because the helper now uses the view there. It stays the same call with the same message.

I considered skipping every NO_POSITION child outright. That would drop the divider from rows that are legitimately disappearing mid-list, which should keep their divider and fade with it. The layout-position fallback treats only the former first row specially. I also considered drawing dividers in onDrawOver, but that would change the layering against the children, which the task does not ask for.

Tests should pin down several cases. A child whose adapter position is -1 and layout position is 0 gets no top inset and no divider. A child with adapter -1 and layout 3 still gets both. A translated, half-transparent child gets a strip ending at top plus translationY with alpha 128, and the paint is opaque after the pass. A parent narrower than the padding draws nothing. Nothing is drawn before offset has been set.

@@ -1,7 +1,9 @@
 /*
- * Draws a 1px light-gray divider above each list item except the one at adapter position 0.
+ * Draws a 1px light-gray divider above each list item except the first one. A view that has lost
+ * its adapter position (for example while it is animated out) is judged by its layout position.
  * getItemOffsets reserves the space and records its height in offset. onDraw then fills that strip
- * from the horizontal padding to the parent's right edge.
+ * from the horizontal padding to the parent's right edge, following each child's translation and
+ * alpha so the divider moves and fades with it, and draws nothing when the padding leaves no room.
  */
 package app.ui.decoration;
 
@@ -23,7 +25,7 @@
 
     /**
      * Null until getItemOffsets first sees a non-first item, then 1. While it is null, onDraw
-     * draws zero-height rectangles.
+     * draws nothing.
      */
     public Float offset;
 
@@ -38,9 +40,9 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(recyclerView, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
-        // Views no longer bound report NO_POSITION (-1), which is not 0, so they also get the
-        // inset.
-        if (recyclerView.getChildAdapterPosition(view) != 0) {
+        // Views no longer bound report NO_POSITION (-1) as adapter position; they are judged by
+        // their layout position instead, and get the inset only if that is not 0 either.
+        if (!isFirstItem(recyclerView, view)) {
             rect.top = 1;
             this.offset = Float.valueOf(1.0f);
         }
@@ -52,22 +54,43 @@
         Intrinsics.checkParameterIsNotNull(recyclerView, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
         super.onDraw(canvas, recyclerView, state);
+        // Nothing has been inset yet, so there is no strip to fill.
+        if (this.offset == null) {
+            return;
+        }
+        float height = this.offset.floatValue();
+        Context context = recyclerView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
+        // The dimension is read in pixels once per draw pass, indenting the divider's left end
+        // while the right end runs to the full parent width.
+        float left = context.getResources().getDimension(R.dimen.activity_horizontal_padding);
+        float right = (float) recyclerView.getWidth();
+        // A parent no wider than the padding leaves no room for a divider.
+        if (left >= right) {
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            if (recyclerView.getChildAdapterPosition(childAt) != 0) {
-                Intrinsics.checkExpressionValueIsNotNull(childAt, "view");
+            Intrinsics.checkExpressionValueIsNotNull(childAt, "view");
+            if (!isFirstItem(recyclerView, childAt)) {
                 // For example, a child whose top is 120 with offset 1 gives a rectangle from y 119
-                // to 120, exactly the inset reserved above it.
-                float top = ((float) childAt.getTop()) - (this.offset != null ? this.offset.floatValue() : 0.0f);
-                Context context = recyclerView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-                // The dimension is read in pixels on every child of every draw pass, indenting the
-                // divider's left end while the right end runs to the full parent width.
-                float left = context.getResources().getDimension(R.dimen.activity_horizontal_padding);
-                int top2 = childAt.getTop();
-                canvas.drawRect(left, top, (float) recyclerView.getWidth(), (float) top2, this.paint);
+                // to 120, exactly the inset reserved above it. While the child is animated, its
+                // translationY shifts the strip and its alpha fades it along with the child.
+                float bottom = ((float) childAt.getTop()) + childAt.getTranslationY();
+                this.paint.setAlpha(Math.round(childAt.getAlpha() * 255.0f));
+                canvas.drawRect(left, bottom - height, right, bottom, this.paint);
             }
         }
+        this.paint.setAlpha(255);
+    }
+
+    private static boolean isFirstItem(RecyclerView recyclerView, View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Views being removed have lost their adapter position but keep their layout one.
+            position = recyclerView.getChildLayoutPosition(view);
+        }
+        return position == 0;
     }
 }
